The code that encodes contract call data assembles its bytes with hand-computed array offsets. Reading it means working out where each argument lands from an expression that mixes the argument index, the word size and the value's length, and the check for an address argument is written twice. A slip here would produce a malformed contract call, so the encoding should read as what it is: a selector, then left-padded 32-byte words in order. The bytes for every valid call must stay exactly as they are, and bad arguments must still fail with an unchecked exception.

abiData builds its result from three byte arrays that are each filled by System.arraycopy. The selector is an empty four-byte array that receives the front of the hash, the body is an array of 32 bytes per value that receives each argument at a computed position, and the final array is allocated and then filled in two more copies. None of this is wrong, but all of it makes the reader do index arithmetic to confirm something simple.

The hardest line to check is the copy inside the loop, whose destination is 32 * i + 32 - len. That one expression carries two ideas, which word is being written and how far in the value starts, and the zero padding is only implied by the fact that a new array starts out zeroed. Just above it, the comparison of types[i].trim() with "address" appears twice, once to choose the decoder and once to choose the starting byte, so the two choices could drift apart if somebody later touched only one of them.

What I want is code that writes the data in the order it is sent. A ByteBuffer keeps its own position, so each argument becomes two sequential puts: the zero padding, 32 - len bytes of it, and then the value. The index i is then needed only to pair a value with its type, never to locate it. The same class joins selector and body in one expression at the end, and Arrays.copyOf with a length of 4 says "first four bytes of the hash" directly. Both are in the standard library, so all this costs is two imports.

I considered moving the buffer's position to the computed offset and putting the value there, but that keeps the very arithmetic I want gone. Padding through a hex string or through BigInteger would be roundabout for data that is already bytes. A ByteArrayOutputStream would also work, but the total size is known up front, and a fixed-capacity buffer refuses to run past it, which suits a format made of fixed-size words.

Take the value "255" as the second argument. BigInteger gives the bytes 00 ff, so from is 0 and len is 2. Today the copy goes to 32 * 1 + 32 - 2, which is offset 62 of the body. With the buffer, the first word has already moved the position to 32, thirty zero bytes take it to 62, and the two value bytes land at 62 and 63. The result is the same, and the position is now at 64, ready for another word.

The wide end matters too. The value 2^256 - 1 comes back from BigInteger as 33 bytes with a leading zero sign byte. The present conditional yields a from of 1 and a len of 32, and Math.max(0, word.length - 32) yields the same, so the padding is an empty array and the value fills the word. For an address that decodes to 21 bytes, from is 1, len is 20, and twelve zero bytes go in ahead of it, as they effectively do now. Negative numbers also keep their present zero padding; whether they ought to be sign-extended is a question of output, not of idiom, so I leave it alone.

Failures stay unchecked exceptions. More values than types still overruns the types array, a non-numeric value still fails in BigInteger, and a null decoding still fails on word.length. The one theoretical difference is an address decoding of more than 33 bytes in a later word: today it would spill into the word before it, while a negative padding size now throws. The decoder probably never returns such a length, and throwing is the better outcome if it did.

A test should compare whole arrays for fixed inputs: no arguments giving just the four selector bytes, an address with a number giving 68 bytes, "255" in both the first and second positions, zero, and 2^256 - 1. It should also pin that hex mode still appends its words unchanged after the selector, since that branch shares the final join. Because the output is meant to be identical, the same expectations should hold against the present code as well.

@@ -21,7 +21,9 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +170,9 @@
 
   /** The 4-byte selector of the method, then each argument as one 32-byte word. */
   static byte[] abiData(String method, String args, boolean isHex) {
-    byte[] selector = new byte[4];
     // The selector is the first 4 bytes of web3j's sha3 (Keccak-256) of the signature text, for
     // example "transfer(address,uint256)"; the text must match exactly, with no spaces.
-    System.arraycopy(Hash.sha3(method.getBytes(StandardCharsets.UTF_8)), 0, selector, 0, 4);
+    byte[] selector = Arrays.copyOf(Hash.sha3(method.getBytes(StandardCharsets.UTF_8)), 4);
     byte[] body = new byte[0];
     if (isHex) {
       // Hex mode takes args as ready-made argument words; null means there are no arguments.
@@ -181,26 +182,25 @@
       // lists must line up one to one.
       String[] types = method.substring(method.indexOf('(') + 1, method.lastIndexOf(')')).split(",");
       String[] values = args.split(",");
-      body = new byte[32 * values.length];
+      ByteBuffer words = ByteBuffer.allocate(32 * values.length);
       for (int i = 0; i < values.length; i++) {
         String v = values[i].trim().replace("\"", "");
+        boolean isAddress = "address".equals(types[i].trim());
         // An address skips the first byte of its base58check decoding (from = 1). A number uses
         // BigInteger's big-endian bytes; a full 256-bit value carries an extra leading sign byte,
         // so only the last 32 bytes are kept.
-        byte[] word = "address".equals(types[i].trim())
+        byte[] word = isAddress
             ? StringTronUtil.decodeFromBase58Check(v) : new BigInteger(v).toByteArray();
-        int from = "address".equals(types[i].trim()) ? 1 : (word.length > 32 ? word.length - 32 : 0);
+        int from = isAddress ? 1 : Math.max(0, word.length - 32);
         int len = word.length - from;
-        // Bytes are right-aligned in word i: the value "255" gives bytes 00 ff with len 2, copied
-        // to offsets 32*i+30 and 32*i+31, and the rest of the word stays zero.
-        System.arraycopy(word, from, body, 32 * i + 32 - len, len);
+        // Zeros pad each word on the left: the value "255" gives bytes 00 ff with len 2, so 30
+        // zero bytes are written before them.
+        words.put(new byte[32 - len]).put(word, from, len);
       }
+      body = words.array();
     }
     // Selector first, then the words: two arguments give 4 + 64 = 68 bytes.
-    byte[] data = new byte[4 + body.length];
-    System.arraycopy(selector, 0, data, 0, 4);
-    System.arraycopy(body, 0, data, 4, body.length);
-    return data;
+    return ByteBuffer.allocate(selector.length + body.length).put(selector).put(body).array();
   }
 
   /** Notes in the log which contract method a transaction calls. */
